Posting a comment on the course details page has two gaps. A blank or whitespace-only comment is still sent to the server, which costs a round trip just to get a rejection message. Nothing stops the user from submitting again while the first comment is still in flight, so a double tap can post the same comment twice. The page should refuse blank comments on the spot with a short hint. While a comment is being sent, the comment box should be unavailable and further submissions ignored until the server has answered, whether it succeeds or fails.

Today `CommentsPresenter` builds the request map from `getMap()`, puts `courseId`, `content` and `type` into it, and subscribes an `Answer` to `addComment`. Nothing looks at `content` before it goes out. Nothing records that a request is already running either. Every call turns into a network request, and the only feedback is a toast: the server's `message`, which `Answer.onNext` shows, or the error's message, which `Answer.onError` shows.

Two problems come from that. If `content` is empty or only whitespace, the request still leaves, and at best the server sends back a refusal that we show. If the user taps send twice before the first reply arrives, two `addComment` requests go out with the same text. The edit box is only cleared in `onSuccess`, after the reply, so the second tap still sees the text and can post it again.

For blank comments I check `content == null || content.trim().isEmpty()` before building the map. When it matches, I show a short toast through `Utils.setToast` and return without calling the interface. The content that is sent stays exactly as passed, untrimmed. Only the decision to send changes, so what the server receives for a real comment is unchanged. Take the input "   ". Today it goes out as `content=   `. With the new check, the hint appears and no request is made. A comment like "good course" still goes out byte for byte as before.

For double submission I add a `commentSending` flag to the presenter. It is set just before subscribing, and `CommentsPresenter` returns at once while it is true. I also disable `etComments` for the same span. The user can then see that the comment is in flight, and the box's text can't be changed under the pending request. Example: two calls in quick succession with "nice". Today that is two requests and two toasts. Now the first call sets the flag and disables the box, and the second call returns before doing anything.

The flag has to be cleared however the request ends. That is why I add an overridable `onFinish()` hook to `Answer`, with an empty default, and call it from `onCompleted` and `onError`. A Retrofit observable probably emits `onNext` and then `onCompleted` on success, and only `onError` on failure, so exactly one of the two hook calls runs per request. The comment's `Answer` overrides `onFinish` to clear the flag and re-enable the box. The favorite requests also use `Answer`, but they don't override the hook and get the empty default, so their behaviour is the same as today.

I considered resetting the flag inside `onNext` instead. But `onSuccess` only runs when `mView != null` and `success` is true. Putting the reset there would leave the flag stuck after a failed answer or a detached view. The end-of-stream callbacks are the right place, because they run regardless of the answer's content. If the view is already gone, `onFinish` still clears the flag. Re-enabling an edit box that belongs to a finished screen is harmless.

I deliberately leave the favorite toggles alone. The task is about comments, and changing `sendCollention` or `sendNoCollection` would widen the behaviour change for no reason. The header comment describes what the comment request does, so it has to mention the blank check and the in-flight lock to stay accurate. Nothing on the caller's side changes: `CommentsPresenter` keeps its signature, and the activity's `getNetInitData(CoursePlayEntity.EntityBean)` path is untouched.

A test should pin down four things. A blank or whitespace-only `content` never reaches `addComment` and produces the hint toast. A second call while the first is pending makes no request. After the first request ends in an error, a new call goes through again. After a success the box is cleared and re-enabled, and the comments event is posted exactly once.

@@ -4,7 +4,8 @@
  * entity to the view; that subscription is kept so detachView can cancel it. The comment and
  * favorite requests share the Answer observer, which shows the server message and then runs the
  * success action on the edit box or icon passed in. After a comment succeeds, an event tells the
- * comment list to reload.
+ * comment list to reload. A blank comment is refused with a toast before any request, and while a
+ * comment is being sent its edit box is disabled and further submissions are ignored.
  */
 package talvitia.talvitia.activity.coursedetails;
 
@@ -58,6 +59,10 @@
      * Holds only the course load, which is the one request detachView cancels.
      */
     private Subscription getNetInitDataSubscription;
+    /**
+     * True while a comment is on its way to the server, so a second tap cannot post it twice.
+     */
+    private boolean commentSending;
 
     /**
      * Returns a fresh map on each call, so the keys one request adds never appear in another.
@@ -72,18 +77,35 @@
 
     @Override
     public void CommentsPresenter(String kpointId, String content, String commentType, final EditText etComments) {
+        // A comment that is still being sent blocks further submissions until the server answers.
+        if (commentSending) {
+            return;
+        }
+        // Blank comments are refused here instead of being sent to the server.
+        if (content == null || content.trim().isEmpty()) {
+            Utils.setToast("评论内容不能为空");
+            return;
+        }
         HashMap<String, String> map = getMap();
         // The id passed as kpointId is sent under the key courseId.
         map.put("courseId", kpointId);
         map.put("content", content);
         // commentType is passed to the server unchanged as type.
         map.put("type", commentType);
+        commentSending = true;
+        etComments.setEnabled(false);
         observe(courseDetailsInterface.addComment(map)).subscribe(new Answer() {
             @Override
             void onSuccess() {
                 etComments.setText("");
                 // 评论页重新加载
                 EventBus.getDefault().post(new CourseCommentsFragment.CommentsEvent());
+            }
+
+            @Override
+            void onFinish() {
+                commentSending = false;
+                etComments.setEnabled(true);
             }
         });
     }
@@ -154,14 +176,19 @@
     private abstract class Answer implements Observer<Map<String, Object>> {
         abstract void onSuccess();
 
+        /** Runs once the request has ended, whether it succeeded or failed. */
+        void onFinish() {
+        }
+
         @Override
         public void onCompleted() {
-
+            onFinish();
         }
 
         @Override
         public void onError(Throwable e) {
             Utils.setToast(e.getLocalizedMessage());
+            onFinish();
         }
 
         @Override
